One incomplete comment record can take down the whole comment list. A comment whose date has no minutes, such as "2015-03-08", or has no date at all, crashes the screen as its row is drawn, and so does a comment that arrives without a reply list. Such comments should still appear: show whatever date text there is, or none, and treat a missing reply list as no replies. Each comment with an unusable date should be reported in the device log, once per comment, with enough detail to find it. Well-formed comments must look as they do now.

The group row builds its time label by splitting the comment's date on ":" and joining the first two pieces. It does that without checking how many pieces came back, so the label depends on every date having a particular shape. The comment above it even records the requirement, saying that the date must contain at least one colon because newsDate[1] is read. Nothing enforces that, and the penalty for breaking it is an exception while a row is being bound.

The stated requirement is also slightly too weak. Java's split drops trailing empty strings, so "2015-03-08 14:" contains a colon and still yields a single piece. A value of "::" yields no pieces at all, and then even newsDate[0] is out of range. The right test is therefore on the number of pieces, not on whether a colon is present.

Two inputs show the difference. For "2015-03-08 14:30:05" the split gives "2015-03-08 14", "30" and "05", and the label ends in "2015-03-08 14:30"; the new code produces the same text from the same two pieces. For "2015-03-08" the split gives one piece, and today reading index 1 throws ArrayIndexOutOfBoundsException. With the new code the label shows the source app, a space and "2015-03-08". A null date fails earlier, with a NullPointerException on the split call, and will instead give the source app followed by an empty time.

The reply list has the same kind of fragility. getChildrenCount calls size() directly on getReplies(), and the group row does so twice more for the count label. If a record arrives with no reply list, probably because the response leaves the field out when nobody has answered, all of these throw. Since the group row asks for the reply count itself, the failure does not even need the user to expand the comment.

For the replies I put the check in getChildrenCount and have the count label ask that method. One place then decides what a missing list means, and the number in the label cannot disagree with the number of child rows. The code that reads individual replies needs no check of its own, because a group that reports zero children is not asked for any child row. With four replies the label still reads 回复(4), and with none or a missing list it takes the existing branch that hides it.

I considered wrapping the row binding in a try block and skipping whatever fails. That would leave a recycled row half filled, with the previous comment's time or count under the new comment's name, which is worse than an odd looking date. I also considered dropping bad comments from the list, but the text and author of such a comment are still worth reading, and the bean list is shared with whoever passes it in, so the adapter should not be removing entries from it.

Parsing the value with a date format class is another option, but it would force me to decide which formats are legal, and the present code makes no such claim. It only cuts text after the second piece. Keeping the split and falling back to the raw string preserves every label that works today and accepts anything else as it comes. Showing the raw string also beats a made-up placeholder, since a date without a time is still useful to the reader.

Being tolerant has a cost: a fault in the data that used to be loud becomes quiet. So I want a warning in the device log for a date that cannot be cut to minutes, carrying the comment's id and the text received, or saying that there is no date. The id is what lets someone look the record up, and the text shows what is wrong with it. A missing reply list gets no warning, because it has a natural reading as "no replies" and is probably not a fault.

Rows are bound again whenever they scroll into view, so a plain warning would repeat for the same comment and bury everything else. A set of comment ids already reported keeps it to one line per comment for the life of the adapter. It only grows with comments that have bad dates, so it stays small. The id goes through String.valueOf, which makes the set independent of the id's own type.

The existing comment about the colon becomes false and has to go. Its useful half, that text after the second colon is dropped, belongs with the method that now does the cutting, together with the rule for values that cannot be cut. The label itself keeps its form of source app, space, time. When the time is empty this leaves a trailing space, which nobody will see, and I prefer that to a second way of building the text.

Nothing changes for callers. RecommendCommentActivity constructs the adapter with its comment list, itself and its input box, and reads the target id back through getCommentId for a request parameter; neither the constructor nor that getter is involved here. The new helpers are private. The one new effect outside the screen is the warning in the log.

A test should pin down the label for "2015-03-08 14:30:05", "2015-03-08 14:30", "2015-03-08", "2015-03-08 14:", "::", an empty string and null, since these cover two or more pieces, one piece, no pieces and no value. It should check that a comment with a null reply list reports zero children and hides its count label, also when the row is recycled from a comment that had replies. Finally, binding the same badly dated comment twice should log one warning, and binding two different ones should log two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +29,19 @@
 import com.dravenix.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 观众推荐
  */
 public class CommentNewsAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "CommentNewsAdapter";
+	/**
+	 * Ids of the comments whose unusable date is already in the log. Rows are bound again each
+	 * time they scroll into view, and one warning per comment is enough.
+	 */
+	private final Set<String> reportedCommentIds = new HashSet<String>();
 	private final ArrayList<CommendNewsListBean> newsMainBeans;
 	private final RecommendCommentActivity context;
 	private final EditText editInfo;
@@ -137,7 +146,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return newsMainBeans.get(groupPosition).getReplies().size();
+		CommendNewsListBean comment = newsMainBeans.get(groupPosition);
+		// A comment that arrived without a reply list counts as having no replies, so no child
+		// row is ever requested for it.
+		if (comment.getReplies() == null) {
+			return 0;
+		}
+		return comment.getReplies().size();
 	}
 
 	@Override
@@ -185,13 +200,9 @@
 		// reads the bean of the row currently shown rather than one left from a recycled view's
 		// earlier position.
 		holder.reply.setTag(newsMainBeans.get(groupPosition));
-		// The date must contain at least one colon because newsDate[1] is read. Text after the
-		// second colon is dropped, so a value ending "14:30:05" displays as ending "14:30", with
-		// the source app and a space in front.
-		String[] newsDate = newsMainBeans.get(groupPosition).getDate()
-				.split(":");
+		// The source app and a space stand in front of the time.
 		holder.time.setText(newsMainBeans.get(groupPosition).getFromApp() + " "
-				+ newsDate[0] + ":" + newsDate[1]);
+				+ getDisplayTime(newsMainBeans.get(groupPosition)));
 
 		// As with replies, only the last group shows its divider.
 		if (groupPosition == newsMainBeans.size() - 1) {
@@ -200,11 +211,12 @@
 			holder.groupGrayLine.setVisibility(View.GONE);
 		}
 
-		// The count label hides when there are no replies; with 4 replies it reads 回复(4).
-		if (newsMainBeans.get(groupPosition).getReplies().size() > 0) {
+		// The count label hides when there are no replies; with 4 replies it reads 回复(4). The
+		// number comes from getChildrenCount so that it always matches the child rows.
+		int replyCount = getChildrenCount(groupPosition);
+		if (replyCount > 0) {
 			holder.replyNum.setVisibility(View.VISIBLE);
-			holder.replyNum.setText("回复("
-					+ newsMainBeans.get(groupPosition).getReplies().size() + ")");
+			holder.replyNum.setText("回复(" + replyCount + ")");
 		} else {
 			holder.replyNum.setVisibility(View.GONE);
 		}
@@ -249,4 +261,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the comment's date cut after the minutes: text after the second colon is dropped, so
+	 * a value ending "14:30:05" is returned ending "14:30". A date that cannot be cut that way,
+	 * such as "2015-03-08" or "2015-03-08 14:", is returned unchanged, and a missing date gives an
+	 * empty string. Both of those cases are reported in the log.
+	 */
+	private String getDisplayTime(CommendNewsListBean comment) {
+		String date = comment.getDate();
+		if (date == null) {
+			reportBadDate(comment, "has no date");
+			return "";
+		}
+		// split drops trailing empty parts, so a colon alone does not guarantee two parts.
+		String[] parts = date.split(":");
+		if (parts.length < 2) {
+			reportBadDate(comment, "has a date without minutes: \"" + date + "\"");
+			return date;
+		}
+		return parts[0] + ":" + parts[1];
+	}
+
+	/**
+	 * Logs a warning that names the comment and its problem, at most once per comment id.
+	 */
+	private void reportBadDate(CommendNewsListBean comment, String problem) {
+		String id = String.valueOf(comment.getId());
+		if (reportedCommentIds.add(id)) {
+			Log.w(TAG, "Comment " + id + " " + problem);
+		}
+	}
+
 }
